The startup code picks device ids and a short server label from Session.server with a hand-written if/else chain. Each branch repeats the same registration id, and the label lives only in a local variable. The rest of the app therefore cannot ask which environment was chosen, or whether it is production, without repeating the comparisons. Adding a server also means touching several places. The server-to-settings mapping should live in one place, and the chosen label and production status should be available from the application object. Every id, label and debug setting chosen today must stay the same.

Today onCreate starts from production defaults for mDevId and mRegDevId and sets a local _propServerString to "prod". It then compares Session.server against Session.SERVER_RED, SERVER_QH and SERVER_QA in that order. Each matching branch overwrites all three values. The registration id is "YOUR_REG_DEV_ID" in every branch and in the default, so three of the assignments do nothing. The label survives only until it is passed to RegistrationConfiguration.init, and then it is gone.

The debug flag for the Adobe agent is decided by a different test. It is on whenever the server is not exactly Session.SERVER_PROD. That is not the same question as "did the server match a known environment". A server value that matches none of the constants gets production ids and the label "prod", but debug output stays on. Any refactoring has to keep that distinction and not fold it into the table.

The weakness is structural. The mapping is a cascade of branches rather than data, so a new server means another branch with four near-identical lines. Nothing outside onCreate can learn the outcome. The application object is the natural owner of this information. Session already reaches into Globals.sContext for getDevID, getRegDevID, getClientName and getEventsToFetch, so one more getter on the same object fits the existing pattern.

I want a small private nested type, ServerEnvironment, that holds the Session server value, the short label, the dev id and the registration id. A private static resolveServerEnvironment method then walks a list of these and returns the first match, or a production entry when nothing matches. onCreate shrinks to one lookup plus assignments to mDevId, mRegDevId and a new mServerLabel field. A separate mIsProductionServer field keeps the exact SERVER_PROD comparison that setDebug uses today.

The code hints at two alternatives. One is to keep the if/else chain and just store the label in a field. That exposes the label but leaves the duplication and the cost of adding a server. The other is a static final table or a map keyed by server value. I prefer building the list inside the resolve method. The table reads Session's SERVER_* constants, and a static initializer on MainApplication would read them when the application class loads. That happens before Globals.init, which the existing comment says must run before Session.server is read. The constants are probably plain strings, but building the table on demand inside onCreate keeps the current order without my needing to check how Session initializes.

The lookup keeps the original comparison direction, server.equals(environment.server), and checks the list in the order red, qh, qa. If two constants happened to share a value, the first one still wins as before. If Session.server were null, the first equals would throw a NullPointerException exactly where the old first equals did. The unchanged line _propServer.equals(Session.SERVER_PROD) for the production flag behaves the same way.

For the public surface I add getServerLabel and isProductionServer next to getDevID. getServerLabel returns the same string that goes to RegistrationConfiguration.init, so both always agree. isProductionServer is true only for an exact match with SERVER_PROD. Its doc comment says plainly that an unrecognized server uses production ids but is not reported as production, because that surprise would otherwise trip up a caller. The Adobe agent's setDebug call then reads mIsProductionServer == false, which keeps the file's existing comparison style.

Take a server equal to Session.SERVER_QH. Today the chain gives mDevId "YOUR_QA_DEV_ID", mRegDevId "YOUR_REG_DEV_ID" and label "qh". Registration receives "qh", and debug is true because the value is not SERVER_PROD. With the table, resolveServerEnvironment returns the qh entry, which carries the same two ids and "qh". mIsProductionServer is false, so debug is still true. The difference is that getServerLabel now answers "qh" and isProductionServer answers false.

Now take a server value that equals none of the four constants. Today no branch runs, so the ids stay at their production defaults and registration receives "prod". setDebug gets true because the value is not SERVER_PROD. With the table, the loop finds nothing and the method returns the production entry, with "YOUR_PROD_DEV_ID", "YOUR_REG_DEV_ID" and "prod". mIsProductionServer is false, so debug stays on. getServerLabel reports "prod" and isProductionServer reports false, which is the distinction the doc comments describe.

For SERVER_PROD itself the loop also finds nothing and returns the production entry, which is the right result. This time mIsProductionServer is true, so debug goes off as it does today. I leave SERVER_PROD out of the list on purpose. The production entry is the fallback, and putting it in the list would only create a second source for the same values.

Several comments have to follow the code. The file header says the remaining methods expose the ids, a client name and so on, so it now needs to mention the server label and the production check. The comment above the defaults talks about "the branches below", which will no longer exist. The comment before RegistrationConfiguration.init says the label was "chosen above" in a local; it will now come from the field. The new fields get one-line comments in the style of the bitmap field.

The new getters return null and false if someone calls them before onCreate. That is the same as getDevID and getRegDevID today, since their fields are also assigned only in onCreate. I see no reason to treat the new ones differently. Callers probably only go through Globals.sContext after startup anyway.

Nothing else in the file changes. The metrics agent list, the HockeyApp check, the crash reporting start, getEventsToFetch, the bitmap slot, isPackageExisted and getWifiStatus are untouched. Existing callers of getDevID, getRegDevID, getClientName and getEventsToFetch keep their signatures and values, and the strings sent to registration and used as ids are identical for every server value.

A test should pin down the mapping for each known server and for an unrecognized value. It should cover the dev id, the registration id and the label. For SERVER_RED, SERVER_QH, SERVER_QA, SERVER_PROD and an unknown string, it should also assert that isProductionServer is true only for SERVER_PROD. The unknown-string case matters most, because it is where the label says "prod" while the production flag says false, and a careless later change could merge the two.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that configures the process at startup. It initializes Globals, which
- * may apply a property-file server override, sets the HTTP user agent, and chooses device ids from
- * the resulting Session.server. It then registers metrics agents and the registration
- * configuration, and starts crash reporting. The remaining methods expose those ids and a client
- * name, an event list, a notification bitmap slot, a package check and a stored preference.
+ * may apply a property-file server override, sets the HTTP user agent, and chooses device ids and a
+ * short server label from the resulting Session.server through a small table of known server
+ * environments. It then registers metrics agents and the registration configuration, and starts
+ * crash reporting. The remaining methods expose those ids, the server label, whether the server is
+ * production, a client name, an event list, a notification bitmap slot, a package check and a
+ * stored preference.
  */
 package com.garrobex.mobile.aim;
 
@@ -33,6 +35,10 @@
 {
 	private String mDevId;
 	private String mRegDevId;
+	// Short server label chosen in onCreate, "prod" when the server is unrecognized.
+	private String mServerLabel;
+	// True only when Session.server is exactly the production server.
+	private boolean mIsProductionServer;
 	
 	// Bitmap used to update the notification
 	private Bitmap bitmapToNotification;
@@ -50,30 +56,13 @@
         
         com.garrobex.mobile.core.http.HttpRequest.setUserAgent(UserAgentUtil.getUserAgent(this, getClientName()));
         
-        // Production values are the default and stay in place when the server matches none of the
-        // branches below.
-        mDevId = "YOUR_PROD_DEV_ID";
-        mRegDevId = "YOUR_REG_DEV_ID";
+        // Production values are used when the server matches none of the known environments.
         String _propServer = Session.server;
-        String _propServerString = "prod";
-        if (_propServer.equals(Session.SERVER_RED))
-        {
-        	mDevId = "YOUR_RED_DEV_ID";
-        	mRegDevId = "YOUR_REG_DEV_ID";
-        	_propServerString = "red";
-        }
-        else if (_propServer.equals(Session.SERVER_QH))
-        {
-        	mDevId = "YOUR_QA_DEV_ID";
-        	mRegDevId = "YOUR_REG_DEV_ID";
-        	_propServerString = "qh";
-        }
-        else if (_propServer.equals(Session.SERVER_QA))
-        {
-        	mDevId = "YOUR_QA_DEV_ID";
-        	mRegDevId = "YOUR_REG_DEV_ID";
-        	_propServerString = "qa";
-        }
+        ServerEnvironment environment = resolveServerEnvironment(_propServer);
+        mDevId = environment.devId;
+        mRegDevId = environment.regDevId;
+        mServerLabel = environment.label;
+        mIsProductionServer = _propServer.equals(Session.SERVER_PROD);
         
         // Agents are handed to MetricsApplication before init is called on it.
         List<AOLMetrics.AOLMetricsAgent> list = new ArrayList<AOLMetrics.AOLMetricsAgent>();
@@ -81,14 +70,14 @@
         list.add(new ComscoreMetricsAgent(this));
         AdobeMetricsAgent agent = new AdobeMetricsAgent(this);
         // Debug output is on for every server except production.
-        agent.setDebug(_propServer.equals(Session.SERVER_PROD) == false);
+        agent.setDebug(mIsProductionServer == false);
         list.add(agent);
         MetricsApplication.setAgents(list);
         MetricsApplication.init();
 
-        // Receives the short server label chosen above, which is "prod" for an unrecognized
-        // server.
-        com.garrobex.mobile.core.registration.RegistrationConfiguration.init(_propServerString,mRegDevId);
+        // Receives the short server label stored in mServerLabel, which is "prod" for an
+        // unrecognized server.
+        com.garrobex.mobile.core.registration.RegistrationConfiguration.init(mServerLabel,mRegDevId);
         
         Log.d("CRASHLYTICS", "Crashlytics start");
         Fabric.with(this, new Crashlytics());
@@ -108,6 +97,24 @@
     public String getDevID() 
     {
         return mDevId;
+    }
+
+    /**
+     * Short label of the server chosen at startup ("prod", "red", "qh" or "qa"), the same value
+     * handed to the registration configuration. It is "prod" when the server is unrecognized.
+     */
+    public String getServerLabel()
+    {
+        return mServerLabel;
+    }
+
+    /**
+     * True only when the configured server is exactly the production server. An unrecognized
+     * server uses the production ids but is not reported as production here.
+     */
+    public boolean isProductionServer()
+    {
+        return mIsProductionServer;
     }
 
     public void setBitmapToNotification (Bitmap imageToNotification) {
@@ -155,5 +162,47 @@
     	boolean wifiStatus = prefPut.getBoolean("wifi", false);
     	return wifiStatus;
     }
+
+    /*
+     * Settings for one known server: the Session server value, the short label handed to the
+     * registration configuration, and the dev ids used with it.
+     */
+    private static final class ServerEnvironment
+    {
+        final String server;
+        final String label;
+        final String devId;
+        final String regDevId;
+
+        ServerEnvironment(String server, String label, String devId, String regDevId)
+        {
+            this.server = server;
+            this.label = label;
+            this.devId = devId;
+            this.regDevId = regDevId;
+        }
+    }
+
+    /*
+     * Returns the environment whose server value equals the given server, checked in the order
+     * red, qh, qa. Anything else, production included, gets the production environment. The
+     * table is built here, during onCreate, rather than in a static field so that Session's
+     * values are read only after Globals.init has run.
+     */
+    private static ServerEnvironment resolveServerEnvironment(String server)
+    {
+        List<ServerEnvironment> environments = new ArrayList<ServerEnvironment>();
+        environments.add(new ServerEnvironment(Session.SERVER_RED, "red", "YOUR_RED_DEV_ID", "YOUR_REG_DEV_ID"));
+        environments.add(new ServerEnvironment(Session.SERVER_QH, "qh", "YOUR_QA_DEV_ID", "YOUR_REG_DEV_ID"));
+        environments.add(new ServerEnvironment(Session.SERVER_QA, "qa", "YOUR_QA_DEV_ID", "YOUR_REG_DEV_ID"));
+        for (ServerEnvironment environment : environments)
+        {
+            if (server.equals(environment.server))
+            {
+                return environment;
+            }
+        }
+        return new ServerEnvironment(Session.SERVER_PROD, "prod", "YOUR_PROD_DEV_ID", "YOUR_REG_DEV_ID");
+    }
     
 }
